When a user confirms a new phone number, the screen never says which number the account will move to. That number can differ from the digits in the field, because an earlier attempt or code request decides it. Before anything is sent, show the current and new full numbers and let the user accept or cancel. The number offered must be the one the last successful code request was for, or the field's current digits if there is none. An empty field then gets the usual empty-number message. Save exactly the accepted number as login name. Without a user name, the number must not start with "null".

The confirm branch sends mPhone to the presenter without showing it to anyone. That field is the full number, prefix plus digits, and it is filled when a code is requested. If the user asks for a code for one number, then edits the field and confirms, the request still carries the first number. The existing comment says this is intended, and it makes sense, since the code belongs to the number it was sent to. What is missing is any sign of it: the field shows one number while the account moves to another.

The same field also goes wrong in quieter ways. The get-code branch assigns mPhone before the request has been answered. Suppose a code for one number is already in hand and the user then tries a second number whose request fails. The assignment has already replaced the first number, and nothing in that branch waits for the outcome. Confirming then pairs the first number's code with the second number.

The fallback for confirming without a requested code has its own flaw. It runs only while mPhone is null or empty, and it stores what it builds. With the prefix "86-" and 13800000000 in the field, the first confirm stores "86-13800000000". If that attempt fails and the user corrects the field to 13900000000, the next confirm finds mPhone set, skips the fallback and sends "86-13800000000" again. With an empty field it stores "86-", which is not empty either, so it sticks in the same way.

Finally, updatePhoneResult saves mPhone as the user name, although a code request started in the meantime can have changed it. If a confirmation for one number is under way and a code for another is requested, the stored login name becomes the second number while the account was moved to the first. The window is narrow, but the stored record is then simply wrong.

All of these come from one variable answering three questions: which number was asked about, which one has a code, and which one is being confirmed. I want a value for each. mRequestedPhone is set when the request goes out, mPhone takes it over in getVerSuccess, and mApprovedPhone is set at the moment the confirmation is sent. Each callback then reads the value that matches its own event.

For the visible part I choose a platform AlertDialog between the confirm tap and the request. The tempting alternative is to compare the field with mPhone and refuse on a mismatch, but that needs a message explaining the situation, and the strings used here cover only an empty number and a failed code request. Sending whatever is in the field is worse, because the code would no longer match. A dialog that states both numbers explains itself, and it also catches a plain typing mistake, which no comparison would find.

The dialog can be built from what exists. Its title is the updatephone string that the screen already uses, and the buttons are Android's own ok and cancel texts, so no translation is needed. The message is the current user name, then the new number on the next line behind an arrow. With user name "86-13800000000" and new digits 13900000000, the user reads the old number followed by "-> 86-13900000000". If no user name came with the intent, only the new number appears.

Showing the full number exposes one more weakness. The comment on cityCode says that it stays null when the "userName" extra is missing, and Java concatenation turns that into text: 13900000000 becomes "null13900000000". That is sent today and would now also be displayed. Starting cityCode as an empty string gives "13900000000" instead, and a present user name still sets the prefix by the same substring. For "86-13800000000" that remains "86-", and a name without a hyphen still yields an empty prefix.

In the confirm branch I read the field every time, but use it only while mPhone is null. The corrected-digits case above then offers "86-13900000000" on the second attempt, because the first one no longer stores anything in mPhone. If the field is empty and no code has been sent, there is no number to offer, so the branch shows the phonenumberisnull toast, as the get-code branch does, and opens no dialog. Once a code has been sent, an emptied field does not matter, since the number is already known.

The request headers move into the step that runs after acceptance. RequestParameter supplies a base map that may hold values tied to the moment of sending, so building it while the user is still reading the dialog seems unwise. The keys "phone" and "validCode" and the four arguments of verifyConfirmNew keep their meaning. The verification code is captured when the dialog opens, so the accepted number and code belong to the same tap. Cancelling has no listener: the dialog closes and the screen is as it was.

An open dialog belongs to the activity's window, so a rotation or any other teardown while it is showing would leak that window. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. This assumes that the base class leaves onDestroy open with its usual protected access, which it probably does but which the build will settle.

Two limits remain. If two code requests overlap, a success for the first would promote the number of the second, because the callback does not say which request it answers. Blocking the button while a request runs would close that gap, but it could leave the button dead if some failure path never reports back. Likewise, a second accepted confirmation sent before the first is answered replaces mApprovedPhone. Solving either properly means passing the number through the presenter contract, which goes beyond this screen.

Nothing changes for whoever opens the screen. ChangePhoneActivity starts it with an intent, and the extras keep their names and remain optional in the same sense. What a user notices is one more tap before the change, plus the corrected numbers in the cases above.

A test should pin down the number rather than the dialog's looks. After a successful request for one number and an edit of the field, the dialog must offer the first number, accepting must pass it to verifyConfirmNew, and cancelling must pass nothing. After a success followed by a failed request for another number, the first must still be offered. Two confirms with corrected digits in between and no code must offer the corrected ones. And if a code is requested for another number after acceptance, updatePhoneResult must still save the accepted number.

@@ -2,12 +2,15 @@
  * Second step of changing the account phone number: it asks for a verification code for a new
  * number and then confirms the change using both the old and the new codes. The old code and the
  * current user name arrive as intent extras. The city-code prefix of the user name is placed in
- * front of the entered digits to form the full number. The presenter reports back through
+ * front of the entered digits to form the full number. Before the change is sent, a dialog shows
+ * that number, and only its approval sends the confirmation. The presenter reports back through
  * getVerSuccess or getVerFail, and later through updatePhoneResult. That last callback saves the
- * new number as the login user name and closes the screen.
+ * approved number as the login user name and closes the screen.
  */
 package com.zenvatix.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +48,28 @@
      */
     private String mOldVerify;
     /**
-     * Full number, city-code prefix plus typed digits; set when a code is requested and reused on
-     * confirm.
+     * Full number, city-code prefix plus typed digits, of the last successful code request; stays
+     * null until a request succeeds.
      */
     private String mPhone;
     /**
-     * Stays null when no "userName" extra is given, since only a present user name sets it.
+     * Full number of the latest code request; becomes mPhone once a request succeeds.
      */
-    private String cityCode;
+    private String mRequestedPhone;
+    /**
+     * Full number the user accepted in the dialog; sent with the confirmation and saved as the
+     * login user name when the change succeeds.
+     */
+    private String mApprovedPhone;
+    /**
+     * Current user name, shown in the dialog; null when no "userName" extra is given.
+     */
+    private String mOldPhone;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Stays empty when no "userName" extra is given, since only a present user name sets it.
+     */
+    private String cityCode = "";
     private String phone;
 
     @Override protected void initInject() {
@@ -74,7 +91,16 @@
             // lastIndexOf 2 and prefix "86-". Without a hyphen, lastIndexOf is -1, so the prefix
             // is empty.
             cityCode = userName.substring(0, userName.lastIndexOf("-") + 1);
+            mOldPhone = userName;
         }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.updatePhoneGetverify_new, R.id.updatePhoneConfirm_new}) public void onClick(View view) {
@@ -89,33 +115,32 @@
                     ToastUtils.show(getString(R.string.phonenumberisnull));
                     break;
                 }
-                // Stored so that confirming uses the number the code was sent to, even if the
-                // field is edited afterwards.
-                mPhone = cityCode + phone;
+                // Taken over into mPhone only by getVerSuccess, so that a failed request leaves
+                // the number of an earlier code in place.
+                mRequestedPhone = cityCode + phone;
                 Map<String, String> header1 = RequestParameter.getInstance().getHeader(ChangePhoneNewActivity.this);
-                header1.put("phone", mPhone);
+                header1.put("phone", mRequestedPhone);
                 header1.put("type", String.valueOf(3));
                 mPresenter.getUpdatePhoneVerify(header1);
                 break;
             case R.id.updatePhoneConfirm_new:
-                // Confirming without first requesting a code builds the number from the field as
-                // it is now.
-                if (mPhone == null || mPhone.equals("")) {
-                    phone = updatePhonePhoneNumberNew.getText().toString();
-                    mPhone = cityCode + phone;
+                phone = updatePhonePhoneNumberNew.getText().toString();
+                // Without a sent code there is only the field to go by, so it must not be empty.
+                if (mPhone == null && TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(getString(R.string.phonenumberisnull));
+                    break;
                 }
-                Map<String, String> header2 = RequestParameter.getInstance().getHeader(ChangePhoneNewActivity.this);
-                header2.put("phone", mPhone);
-                String mNewVerify = updatePhoneVerifyNew.getText().toString();
-                header2.put("validCode", mNewVerify);
-                // Both codes go to the presenter along with the full number; the header carries
-                // only the new one.
-                mPresenter.verifyConfirmNew(header2, mPhone, mOldVerify, mNewVerify);
+                // A code belongs to the number it was sent to, even if the field is edited
+                // afterwards; the dialog shows which number that is.
+                String newPhone = mPhone == null ? cityCode + phone : mPhone;
+                showConfirmDialog(newPhone, updatePhoneVerifyNew.getText().toString());
                 break;
         }
     }
 
     @Override public void getVerSuccess() {
+        // From here on, confirming uses the number this code was requested for.
+        mPhone = mRequestedPhone;
         // Runs a TimeCount of 60000 ms in 1000 ms steps on the get-code button once the request
         // succeeds.
         new TimeCount(60000, 1000, updatePhoneGetverifyNew).start();
@@ -129,13 +154,40 @@
     }
 
     /**
+     * Shows the current and the new number; the confirmation is sent only if the user accepts.
+     */
+    private void showConfirmDialog(final String newPhone, final String newVerify) {
+        String message = mOldPhone == null ? newPhone : mOldPhone + "\n-> " + newPhone;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.updatephone)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitNewPhone(newPhone, newVerify);
+                    }
+                })
+                .show();
+    }
+
+    private void submitNewPhone(String newPhone, String newVerify) {
+        mApprovedPhone = newPhone;
+        Map<String, String> header = RequestParameter.getInstance().getHeader(ChangePhoneNewActivity.this);
+        header.put("phone", newPhone);
+        header.put("validCode", newVerify);
+        // Both codes go to the presenter along with the full number; the header carries only the
+        // new one.
+        mPresenter.verifyConfirmNew(header, newPhone, mOldVerify, newVerify);
+    }
+
+    /**
      * The stored login record is rewritten with the new phone as user name. The current token,
      * expiry, user id and login mode are carried over unchanged.
      */
     @Override public void updatePhoneResult() {
         hideProgress();
         ResponseData resData = new ResponseData();
-        resData.setUserName(mPhone);
+        resData.setUserName(mApprovedPhone);
         resData.setOauthToken(PreferencesHelper.getInstance().getOauthToken());
         resData.setExpiresIn(PreferencesHelper.getInstance().getExpiresIn());
         resData.setUserId(PreferencesHelper.getInstance().getUserId());
